The search screen tests leave three things unchecked that the screen is meant to handle. Nothing checks where paging stops: when the results run out, a scroll past the end must not change the count, including when the last page is exactly full. The header says history is kept per login, but no test switches between two users and checks that each sees only their own queries. Suggestions are checked for a single match only, not narrowing as the user types more. Cover these cases without weakening any existing check.

The tests cover paging only in one direction. The first test publishes 22 items, waits for "共搜到20条", scrolls and waits for "共搜到22条". That shows a second page arrives. It does not show that paging stops. If the screen kept asking for pages, or appended something after the last one, no assertion would catch it. The history test has the same gap with 21 items: it checks that the second page adds one, and nothing about what happens after that.

Paging has one edge case that deserves a test of its own: a last page that is exactly full. With 20 matching items the first page fills completely. The screen cannot tell from the page size that nothing follows, so a scroll asks for a second page and should get an empty one. If that empty reply is mishandled, the count could change, the list could break, or a request could repeat. A query whose results fit on the first page with room to spare is the other end of that edge.

Checking that nothing changes is awkward with the existing helpers. `search` and `scroll` both end in `host.runUntil(() -> count.equals(count(s)))`. If I passed the unchanged count, that wait would succeed at once, before any late page could arrive, so the test would prove nothing. I will add a helper that scrolls `rvSearchResult` by the same 20000 px, runs the host for a fixed second with `host.run(1000)`, and then asserts the count with `assertEquals`. The history test already uses `host.run(1000)` to give a server reply time to arrive before checking, so this follows the file's existing style.

I will call that helper in the first test right after the scroll to 22, so "共搜到22条" must survive a second scroll. I will also update the comment that explains the 22 items to mention the extra scroll. I will add a new test that publishes exactly 20 items under one nanoTime word and 3 under another. It searches the first, expects "共搜到20条", and scrolls past the end expecting "共搜到20条" again. Then it goes back, searches the second, expects "共搜到3条", and scrolls past the end expecting "共搜到3条". After that it scrolls to position 0, steps so the row is laid out, and checks the classify label "短文". That repeats what the first test does for row 0 after scrolling back.

The second search in that test also checks something on the side. `search` waits for the exact text. If a new query appended to the previous results, the count would read "共搜到23条" rather than "共搜到3条". The wait would never end, and the test would fail instead of passing silently. So the test also pins down that each query starts a fresh count.

Next is history per login. The header names "history kept per login", and the logged-out test checks that a search made after logging in appears in that user's history. No test has two users, though. A history that came from a shared local store, or one not reloaded when the login changes, would pass every current test. The `open` helper already saves the given user's login before clicking `tvAnibarSearch` on the home screen. `reopen` is a back followed by `open(host, null)`. To switch user I need a back followed by `open(host, u)`, and I need the new `Search2Activity` returned, because later searches must go to that instance.

I will add a `switchTo(host, u)` helper that does exactly that and returns the activity. `reopen` will simply call `switchTo(host, null)`. Its comment currently says that back leaves the screen and that a null open keeps the saved login. The back now happens inside `switchTo`, so I will cut the comment down to the part about the null login. Callers of `reopen` still get the same back-then-open sequence, and `open` does not change.

The new per-login test works like this. The first user searches one word, expects "共搜到0条", goes back, and `history(host, 1)` must equal that one word. Then the test switches to the second user, who searches a different word. `history(host, 1)` must now equal only the second user's word. If the first user's query leaked through, the count would be 2, the wait for a count of 1 would not end, and the test would fail. Finally the test switches back to the first user and expects that user's original single-entry history again. That shows the first user's history was neither lost nor merged during the switch.

I need to think about one race in this test. Right after a switch, the history view of the new activity may briefly show zero rows before the server reply arrives. `history` waits until the count equals the expected size and then steps, so a brief empty state is harmless. In the second user's case the wait only finishes after their own search is recorded.

A related Java detail: reassigning the local `s` after `switchTo` is fine here. The lambdas that read it live inside `search` and `history`, where their parameters are effectively final, so no lambda in the test body captures the reassigned variable.

For suggestions, the history test types the older query into `search_src_text` and waits until `lvSearView` is visible with exactly one entry. Then it checks that back hides the list. One match does not show the list actually filters. A screen that showed every stored query would give the same result whenever only one query was stored.

I will move the typing and waiting into a `suggestions(host, s, typed, n)` helper. It sets the text, waits for visibility together with a count of `n`, and returns the `ListView`, so the history test keeps its later `View.GONE` assertion unchanged. The history test's check stays exactly as strong: it still waits for visible and a count of 1 on the same typed text `a`.

The new suggestions test stores two queries that share a nanoTime stem and differ in one last letter, x and y. It checks the history order: newest first, `[y, x]`. Typing the bare stem must give 2 suggestions, and typing the full x query must give 1. I pick a shared stem so the test holds whether matching works by prefix or by substring. In both cases the stem matches both queries and the full query matches one. After back closes the suggestions, the test asserts `View.GONE` and reads the history again as `[y, x]`, showing that typing did not disturb the history.

Two examples show the difference. With the current lines, if the 22-item search kept loading after its last page and the count became "共搜到24条", the first test would still pass, because it never looks after reaching 22. With the new lines, the extra scroll waits a second and compares against "共搜到22条", so it fails. Similarly, if the second user's history showed both words, no current test would notice. The new test's wait for exactly one entry would never be satisfied. Finally, I will extend the header to mention where paging ends, history kept apart for each login, suggestions that narrow, and the helpers that check no page follows and wait for a number of suggestions.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the search screen: paged results, the hot list, history kept per login,
- * suggestions, search bound to a classify in multi-sheet style, and the logged-out history note.
- * Helpers open the screen from the home tool bar, saving a login first when given a user. Others
- * type and confirm a query and then wait for the result-count line, scroll the results to load the
- * next page, and read rows of the recycler views. Test items are published through Fixtures under
+ * Robolectric tests of the search screen: paged results and where the paging ends, the hot list,
+ * history kept apart for each login, suggestions that narrow as the query grows, search bound to a
+ * classify in multi-sheet style, and the logged-out history note.
+ * Helpers open the screen from the home tool bar, saving a login first when given a user, or leave
+ * it and open it again as another user. Others type and confirm a query and then wait for the
+ * result-count line, scroll the results to load the next page or to check that no page follows,
+ * wait for a number of suggestions, and read rows of the recycler views. Test items are published
+ * through Fixtures under
  * a nanoTime word, so only they match.
  */
 package com.quaravia.xiuxiu.searchView;
@@ -72,13 +75,30 @@
         host.runUntil(() -> count.equals(count(s)));
     }
 
+    /** Scrolls past the last page and checks that the count stays as it was. */
+    private static void scrollPastEnd(AppHost host, Search2Activity s, String count) {
+        ((RecyclerView) s.findViewById(R.id.rvSearchResult)).scrollBy(0, 20000);
+        // There is no new count to wait for when nothing more loads, so a second gives a late page
+        // time to arrive before the count is checked.
+        host.run(1000);
+        assertEquals(count, count(s));
+    }
+
+    /** Types the query without sending it; waits for n suggestions to show. */
+    private static ListView suggestions(AppHost host, Search2Activity s, String typed, int n) {
+        ((EditText) s.findViewById(R.id.search_src_text)).setText(typed);
+        ListView suggested = s.findViewById(R.id.lvSearView);
+        host.runUntil(() -> suggested.getVisibility() == View.VISIBLE && suggested.getCount() == n);
+        return suggested;
+    }
+
     @Test
     public void queryGivesPagedResultsOfTheClassifyAndARowOpensItsDetail() {
         AppHost host = AppHost.device();
         Fixtures.User me = Fixtures.user(host.app), other = Fixtures.user(host.app);
         String word = "q" + System.nanoTime();
-        // The test publishes 22 items. The first page shows 20 and the scroll adds the last 2,
-        // giving the counts expected later.
+        // The test publishes 22 items. The first page shows 20, the scroll adds the last 2 and a
+        // further scroll finds nothing more, giving the counts expected later.
         for (int i = 0; i < 22; i++) Fixtures.publish(host.app, other, 0, word + " " + i, "text " + i);
         Search2Activity s = open(host, me);
         RecyclerView hot = s.findViewById(R.id.rvHotSearch);
@@ -95,6 +115,7 @@
 
         search(host, s, word, "共搜到20条");
         scroll(host, s, "共搜到22条");
+        scrollPastEnd(host, s, "共搜到22条");
         RecyclerView rv = s.findViewById(R.id.rvSearchResult);
         rv.scrollToPosition(0);
         // Scrolling back and stepping lays row 0 out again, so its holder exists.
@@ -113,6 +134,28 @@
         host.runUntil(() -> !"0".equals(row(rv, 0, R.id.tvItemHotValue).getText().toString()));   // its read counted
     }
 
+    @Test
+    public void aFullLastPageEndsThePagingAndAShortPageNeedsNoSecond() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app), other = Fixtures.user(host.app);
+        String full = "f" + System.nanoTime(), small = "g" + System.nanoTime();
+        // Exactly one page of 20 items: the scroll asks for a second page, which comes back empty.
+        for (int i = 0; i < 20; i++) Fixtures.publish(host.app, other, 0, full + " " + i, "text " + i);
+        // Three items fit on the first page with room to spare.
+        for (int i = 0; i < 3; i++) Fixtures.publish(host.app, other, 0, small + " " + i, "text " + i);
+        Search2Activity s = open(host, me);
+        search(host, s, full, "共搜到20条");
+        scrollPastEnd(host, s, "共搜到20条");
+        host.back();
+        // A new query starts its own count instead of adding to the last one.
+        search(host, s, small, "共搜到3条");
+        scrollPastEnd(host, s, "共搜到3条");
+        RecyclerView rv = s.findViewById(R.id.rvSearchResult);
+        rv.scrollToPosition(0);
+        host.step();
+        assertEquals("短文", row(rv, 0, R.id.tvItemClassify).getText().toString());
+    }
+
     private static List<String> history(AppHost host, int size) {
         RecyclerView his = host.top().findViewById(R.id.rvHisSearch);
         // Waiting for the count, then stepping, makes sure every row has a laid-out holder before
@@ -126,9 +169,14 @@
 
     /** Leaves the search screen, opens the app again and its search screen. */
     private static void reopen(AppHost host) {
-        // Back leaves the search screen, and open with null keeps the saved login.
-        host.back();
-        open(host, null);
+        // Open with null keeps the saved login.
+        switchTo(host, null);
+    }
+
+    /** Leaves the search screen and opens it again logged in as u, or with the saved login if null. */
+    private static Search2Activity switchTo(AppHost host, Fixtures.User u) {
+        host.back();
+        return open(host, u);
     }
 
     @Test
@@ -148,10 +196,8 @@
         // History lists the newest query first and holds each query once, even though a was paged
         // twice.
         assertEquals(Arrays.asList(b, a), history(host, 2));
-        ((EditText) s.findViewById(R.id.search_src_text)).setText(a);   // typed, not sent: it is suggested
-        ListView suggested = s.findViewById(R.id.lvSearView);
-        // Exactly one suggestion, from the one stored query that matches what was typed.
-        host.runUntil(() -> suggested.getVisibility() == View.VISIBLE && suggested.getCount() == 1);
+        // Typed, not sent: exactly one suggestion, from the one stored query that matches it.
+        ListView suggested = suggestions(host, s, a, 1);
         host.back();   // closes the suggestions only
         assertEquals(View.GONE, suggested.getVisibility());
 
@@ -174,6 +220,47 @@
         // The second gives the server's history reply time to arrive before the count is checked.
         host.run(1000);
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.rvHisSearch)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyIsKeptApartForEachLogin() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app), other = Fixtures.user(host.app);
+        String mine = "h" + System.nanoTime(), theirs = "k" + System.nanoTime();
+        Search2Activity s = open(host, me);
+        search(host, s, mine, "共搜到0条");
+        host.back();
+        assertEquals(Arrays.asList(mine), history(host, 1));
+
+        // Another user's history holds only their own query, not the one made before the switch.
+        s = switchTo(host, other);
+        search(host, s, theirs, "共搜到0条");
+        host.back();
+        assertEquals(Arrays.asList(theirs), history(host, 1));
+
+        // Switching back brings the first user's history back unchanged.
+        switchTo(host, me);
+        assertEquals(Arrays.asList(mine), history(host, 1));
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheQueryGrows() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        String stem = "s" + System.nanoTime(), x = stem + "x", y = stem + "y";
+        Search2Activity s = open(host, me);
+        search(host, s, x, "共搜到0条");
+        host.back();
+        search(host, s, y, "共搜到0条");
+        host.back();
+        assertEquals(Arrays.asList(y, x), history(host, 2));
+        // The shared stem matches both stored queries; one more letter leaves only one.
+        suggestions(host, s, stem, 2);
+        ListView suggested = suggestions(host, s, x, 1);
+        host.back();   // closes the suggestions only
+        assertEquals(View.GONE, suggested.getVisibility());
+        // Typing leaves the history under the suggestions as it was.
+        assertEquals(Arrays.asList(y, x), history(host, 2));
     }
 
     @Test
